The click handler in `ActionClickListener` is one long switch in which one-call actions sit beside actions that filter lists, choose a navigation controller, check a debit or assemble a bottom sheet. All of them share one scope, so locals carry names like `navigator2`, `requireContext2` and `string2`, and the dispatch is hard to follow. We want the switch to read as a dispatch, with each of those involved actions understandable on its own under a meaningful name. Every id must keep doing exactly what it does today, in the same order, for the same target types.

`onClick` copies `this.target` into `obj` and switches on `actionId`. Each case casts `obj` to the type it expects and does its work on the spot. For an action that makes a single call this is fine. For the category filter, the invite screen's up navigation, the debit details button, the vehicle delete button and the loyalty sheet, the whole procedure sits inside the case, so anyone checking which id leads where has to read through the detail of unrelated screens.

The cause is structural rather than a wrong result. A Java switch body is one scope unless each case opens its own block, so a local declared in one case blocks the same name in every other. That is probably why the campaign case declares `navigator2` and the account deletion case declares `requireContext2`. In the subscribe case, `string` and `string2` say nothing about what they hold. The numbering is a symptom of separate procedures living in one method.

I want each involved action to be a private static method that takes its target already cast. The case then becomes one call, such as `publishSelectedCategories((BenefitsFilterBottomSheet) obj)`, followed by the `return` it already has. Static fits because none of these bodies reads `actionId` or `target` once the cast is done; everything comes from the argument, and the signature says so.

The nearest alternative is to put braces around each case body. That would free the names, but it leaves the method as long as it is now and gives no action a name. The other obvious route is a separate listener class per action. That would mean touching whoever constructs this class with an id and a target, and the public constructor is a contract I would rather leave alone for a readability change.

I am selective about what moves. The five that go are the ones that loop, branch over more than one step, or assemble a sheet from several parts. Wrapping a case that is a cast and one call would only add a hop for the reader. The campaign and account deletion cases are short enough to stay where they are; there I only get rid of the numbered local by using the expression directly.

The cast has to stay in the switch. Today a mismatched target throws `ClassCastException` at the first statement of the case, before anything else happens. With the cast in the argument of the call, it still fails at that point and no part of the action runs. Had I passed `Object` and cast inside, the result would be the same, but the pairing of id and type would disappear from the dispatch, which is the very thing the switch should show.

Take id 0 with categories A selected, B not selected and C selected. The present lines build a new `ArrayList`, add A and C, and call `setValue` with [A, C]. The new method walks the same `categories` in the same order and publishes the same [A, C]. With nothing selected, both publish an empty list, which replaces an earlier selection. That unconditional publish matters, so I keep the comment explaining it next to the code.

The debit action has three outcomes worth tracing. With no debit in the nav args, nothing happens now, and the new method returns at once. With a debit whose `asSettled` is true, the present code skips the selection and pops the back stack, and so does the new one. With `asSettled` false and id X, both call `selectDebit` with X, true and true, and only then pop. Returning early for the missing debit removes a level of nesting without touching that order.

The delete vehicle action needs the same care. The analytics call with "DELETE_VEHICLE_BUTTON" and "GARAGE_HOME" comes before `findCar(null)`, so it is recorded even when no car comes back. I keep it first and place the early return after the lookup. If the lookup gives null, the click yields the analytics event and nothing more; if it gives a car, one `NavigateToDeleteCar` holding that car is posted to `mutableEvents`.

For the invite screen, the choice depends on the parent fragment manager's back stack entry count. A count of 0 uses `findParentNavController`, and a count of 1 or more uses `findNavController`. Either result is checked for null before `navigateUp`. I move this as it stands, since the if and else already read clearly once they have a method of their own.

In the subscribe action I pass the two resource strings straight into `BottomSheetParams` instead of inventing names for them. Java evaluates arguments left to right, so resource 2132019275 is still resolved before 2132019273, which is still formatted with the loyalty name. The trailing null, false and 12 are unchanged, as are the "params" key and the parent fragment manager that shows the sheet.

The account deletion case has a small ordering point as well. `requireContext()` is currently called before the `FeedbackContext` value is read; afterwards it is called as the `Intent` is built. Reading an enum-like constant should have no effect that anyone could notice, and if the fragment has no context the call still throws before any `Intent` exists or any activity starts. The campaign case simply calls `openCampaign` on the field.

The class comment describes how `onClick` works, so it has to mention that some actions now live in private methods after it. Comments inside the moved bodies travel with them, and the opening sentence about publishing only selected categories becomes the method's own description. The only trace left at run time is one more frame in a stack trace for these five ids, which nothing should depend on.

Tests should pin down the orderings and the quiet paths, because those are what a move like this could break. I would check id 0 with a mixed selection and with none, id 17 with a back stack count of 0 and of 1, id 20 with a missing, a settled and an unsettled debit, and id 23 with and without a car while asserting that analytics is recorded both times. A wrong target type for id 0 should still give `ClassCastException` on click. These tests should pass before the work as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a single View click to one of thirty screen actions. The constructor fixes an integer
  * action id and a target object. onClick switches on the id, casts the target to the type that
- * case expects and calls into it. Ids 0 through 28 each have their own case, and any other id
+ * case expects and calls into it. Actions that loop, branch over several steps or assemble a sheet
+ * sit in private methods after onClick, which take the target already cast to its type.
+ * Ids 0 through 28 each have their own case, and any other id
  * falls to the default branch, which treats the target as a SchedulingSummaryFragment. The clicked
  * View is never read, so all state comes from the target; an id paired with a target of the wrong
  * type throws ClassCastException on click.
@@ -110,22 +112,7 @@
         Object obj = this.target;
         switch (this.actionId) {
             case 0:
-                // Publishes only the selected categories, in their original order. For example,
-                // categories A (selected), B and C (selected) produce [A, C].
-                BenefitsFilterBottomSheet benefitsFilterBottomSheet = (BenefitsFilterBottomSheet) obj;
-                BenefitsFilterViewModel benefitsFilterViewModel = (BenefitsFilterViewModel) benefitsFilterBottomSheet.viewModelLazy.getValue();
-                MutableLiveData mutableLiveData = benefitsFilterViewModel.categoryList;
-                Iterable list = (Iterable) benefitsFilterViewModel.categories;
-                // A fresh list is built on each click, and it is published even when empty, which
-                // replaces any earlier selection.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : list) {
-                    if (((BenefitCategory) next).selected) {
-                        arrayList.add(next);
-                    }
-                }
-                // LiveData.setValue must run on the main thread, which holds for a click callback.
-                mutableLiveData.setValue(arrayList);
+                publishSelectedCategories((BenefitsFilterBottomSheet) obj);
                 return;
             case 1:
                 CancelSupplyBottomSheet cancelSupplyBottomSheet = (CancelSupplyBottomSheet) obj;
@@ -209,8 +196,7 @@
                 return;
             case 13:
                 FiatWalletActivity fiatWalletActivity = (FiatWalletActivity) obj;
-                Navigator navigator2 = fiatWalletActivity.navigator;
-                navigator2.openCampaign(fiatWalletActivity);
+                fiatWalletActivity.navigator.openCampaign(fiatWalletActivity);
                 return;
             case 14:
                 RadioOptionItem radioOptionItem = (RadioOptionItem) obj;
@@ -232,18 +218,7 @@
                 FoodNavigationKt.orderNavigator(carCheckinFragment).showFragment(new CarCheckInHelpFragment(), null);
                 return;
             case 17:
-                InviteFriendsFragment inviteFriendsFragment = (InviteFriendsFragment) obj;
-                NavController navController;
-                // With an empty back stack here, navigation is handled by the parent's controller.
-                if (inviteFriendsFragment.getParentFragmentManager().getBackStackEntryCount() == 0) {
-                    navController = FragmentUtils.findParentNavController(inviteFriendsFragment);
-                } else {
-                    navController = NavControllerFinder.findNavController(inviteFriendsFragment);
-                }
-                // When neither lookup yields a controller, the click is a no-op.
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                navigateUpFromInvite((InviteFriendsFragment) obj);
                 return;
             case 18:
                 VoucherCarFragment voucherCarFragment = (VoucherCarFragment) obj;
@@ -256,21 +231,7 @@
                 NavControllerFinder.findNavController(talneVoCheckoutFragment).navigateUp();
                 return;
             case 20:
-                AldavoDebitDetailsFragment aldavoDebitDetailsFragment = (AldavoDebitDetailsFragment) obj;
-                DebitDetailsView debitDetailsView = aldavoDebitDetailsFragment.getNavArgs().debit;
-                // Without a debit in the nav args nothing happens, and the screen does not
-                // navigate either.
-                if (debitDetailsView != null) {
-                    // Only unsettled debits are selected by id in the pending view model, with
-                    // both flags true. Settled debits skip straight to the pop.
-                    if (!debitDetailsView.asSettled) {
-                        AldavoDebitPendingViewModel aldavoDebitPendingViewModel = (AldavoDebitPendingViewModel) aldavoDebitDetailsFragment.viewModel.getValue();
-                        aldavoDebitPendingViewModel.selectDebit(debitDetailsView.id, true, true);
-                    }
-                    // The pop follows the selection, so the previous screen returns with the debit
-                    // already selected.
-                    NavControllerFinder.findNavController(aldavoDebitDetailsFragment).popBackStack();
-                }
+                selectDebitAndGoBack((AldavoDebitDetailsFragment) obj);
                 return;
             case 21:
                 PelvizoRegisterCarFragment pelvizoRegisterCarFragment = (PelvizoRegisterCarFragment) obj;
@@ -281,21 +242,7 @@
                 calendarFragment.goToNextMonth();
                 return;
             case 23:
-                GarageHomeFragment garageHomeFragment = (GarageHomeFragment) obj;
-                AnalyticsContract analyticsContract = garageHomeFragment.logService;
-                // The analytics event is recorded first, even when no car is found below.
-                CommonUtils2.trackUserAction(analyticsContract, "DELETE_VEHICLE_BUTTON", "GARAGE_HOME");
-                GarageHomeViewModel viewModel = garageHomeFragment.getViewModel();
-                // findCar is called with null; when it returns no car, the click produces only the
-                // analytics event.
-                Car car = viewModel.findCar(null);
-                if (car != null) {
-                    GarageHomeEvent.NavigateToDeleteCar event = new GarageHomeEvent.NavigateToDeleteCar(car);
-                    // postValue may be called from any thread, and observers receive the event
-                    // later on the main thread. Rapid repeated posts can collapse into a single
-                    // delivered value.
-                    viewModel.mutableEvents.postValue(event);
-                }
+                requestCarDeletion((GarageHomeFragment) obj);
                 return;
             case 24:
                 CategoryCardDelegate categoryCardDelegate = (CategoryCardDelegate) obj;
@@ -308,21 +255,7 @@
                 schedulingCarInformationFragment.loadYearItems();
                 return;
             case 26:
-                SubscribeFragment subscribeFragment = (SubscribeFragment) obj;
-                // Both strings come from resources, and the second is formatted with the loyalty
-                // type's name.
-                String string = subscribeFragment.getString(2132019275);
-                String string2 = subscribeFragment.getString(2132019273, subscribeFragment.loyaltyType.getLoyaltyName());
-                BottomSheetParams bottomSheetParams = new BottomSheetParams(string, string2, null, false, 12);
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                Bundle bundle = new Bundle();
-                // The parameters reach the sheet only through its arguments bundle under the key
-                // "params", which lets them be restored after recreation.
-                bundle.putParcelable("params", bottomSheetParams);
-                bottomSheetFragment.setArguments(bundle);
-                // The sheet is shown on the parent fragment manager, so it is not owned by this
-                // fragment's child manager.
-                bottomSheetFragment.show(subscribeFragment.getParentFragmentManager(), bottomSheetFragment.getTag());
+                showLoyaltySheet((SubscribeFragment) obj);
                 return;
             case 27:
                 CarSuggestionFragment carSuggestionFragment = (CarSuggestionFragment) obj;
@@ -339,11 +272,10 @@
                 return;
             case 28:
                 ProfileDeleteAccountFragment profileDeleteAccountFragment = (ProfileDeleteAccountFragment) obj;
-                Context requireContext2 = profileDeleteAccountFragment.requireContext();
                 FeedbackContext feedbackContext = FeedbackContext.ACCOUNT_DELETION;
                 // Launches the feedback screen as a separate activity, tagged with the
                 // account-deletion context under the "feedback_context" extra.
-                Intent intent = new Intent(requireContext2, FeedbackActivity.class);
+                Intent intent = new Intent(profileDeleteAccountFragment.requireContext(), FeedbackActivity.class);
                 intent.putExtra("feedback_context", feedbackContext);
                 profileDeleteAccountFragment.startActivity(intent);
                 return;
@@ -355,4 +287,102 @@
                 return;
         }
     }
+
+    /**
+     * Publishes only the selected categories, in their original order. For example, categories
+     * A (selected), B and C (selected) produce [A, C].
+     */
+    private static void publishSelectedCategories(BenefitsFilterBottomSheet benefitsFilterBottomSheet) {
+        BenefitsFilterViewModel benefitsFilterViewModel = (BenefitsFilterViewModel) benefitsFilterBottomSheet.viewModelLazy.getValue();
+        MutableLiveData mutableLiveData = benefitsFilterViewModel.categoryList;
+        Iterable list = (Iterable) benefitsFilterViewModel.categories;
+        // A fresh list is built on each click, and it is published even when empty, which
+        // replaces any earlier selection.
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (((BenefitCategory) next).selected) {
+                arrayList.add(next);
+            }
+        }
+        // LiveData.setValue must run on the main thread, which holds for a click callback.
+        mutableLiveData.setValue(arrayList);
+    }
+
+    /**
+     * Navigates up from the invite screen, through the controller that owns its back stack.
+     */
+    private static void navigateUpFromInvite(InviteFriendsFragment inviteFriendsFragment) {
+        NavController navController;
+        // With an empty back stack here, navigation is handled by the parent's controller.
+        if (inviteFriendsFragment.getParentFragmentManager().getBackStackEntryCount() == 0) {
+            navController = FragmentUtils.findParentNavController(inviteFriendsFragment);
+        } else {
+            navController = NavControllerFinder.findNavController(inviteFriendsFragment);
+        }
+        // When neither lookup yields a controller, the click is a no-op.
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Selects the shown debit if it is still unsettled, then returns to the previous screen.
+     */
+    private static void selectDebitAndGoBack(AldavoDebitDetailsFragment aldavoDebitDetailsFragment) {
+        DebitDetailsView debitDetailsView = aldavoDebitDetailsFragment.getNavArgs().debit;
+        // Without a debit in the nav args nothing happens, and the screen does not navigate either.
+        if (debitDetailsView == null) {
+            return;
+        }
+        // Only unsettled debits are selected by id in the pending view model, with both flags
+        // true. Settled debits skip straight to the pop.
+        if (!debitDetailsView.asSettled) {
+            AldavoDebitPendingViewModel aldavoDebitPendingViewModel = (AldavoDebitPendingViewModel) aldavoDebitDetailsFragment.viewModel.getValue();
+            aldavoDebitPendingViewModel.selectDebit(debitDetailsView.id, true, true);
+        }
+        // The pop follows the selection, so the previous screen returns with the debit already
+        // selected.
+        NavControllerFinder.findNavController(aldavoDebitDetailsFragment).popBackStack();
+    }
+
+    /**
+     * Records the delete click and, when a car is found, asks the garage screen to open its
+     * deletion.
+     */
+    private static void requestCarDeletion(GarageHomeFragment garageHomeFragment) {
+        AnalyticsContract analyticsContract = garageHomeFragment.logService;
+        // The analytics event is recorded first, even when no car is found below.
+        CommonUtils2.trackUserAction(analyticsContract, "DELETE_VEHICLE_BUTTON", "GARAGE_HOME");
+        GarageHomeViewModel viewModel = garageHomeFragment.getViewModel();
+        // findCar is called with null; when it returns no car, the click produces only the
+        // analytics event.
+        Car car = viewModel.findCar(null);
+        if (car == null) {
+            return;
+        }
+        // postValue may be called from any thread, and observers receive the event later on the
+        // main thread. Rapid repeated posts can collapse into a single delivered value.
+        viewModel.mutableEvents.postValue(new GarageHomeEvent.NavigateToDeleteCar(car));
+    }
+
+    /**
+     * Shows the bottom sheet that describes the loyalty type of the subscribe screen.
+     */
+    private static void showLoyaltySheet(SubscribeFragment subscribeFragment) {
+        // Both strings come from resources, and the second is formatted with the loyalty type's
+        // name.
+        BottomSheetParams bottomSheetParams = new BottomSheetParams(
+                subscribeFragment.getString(2132019275),
+                subscribeFragment.getString(2132019273, subscribeFragment.loyaltyType.getLoyaltyName()),
+                null, false, 12);
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+        Bundle bundle = new Bundle();
+        // The parameters reach the sheet only through its arguments bundle under the key
+        // "params", which lets them be restored after recreation.
+        bundle.putParcelable("params", bottomSheetParams);
+        bottomSheetFragment.setArguments(bundle);
+        // The sheet is shown on the parent fragment manager, so it is not owned by this
+        // fragment's child manager.
+        bottomSheetFragment.show(subscribeFragment.getParentFragmentManager(), bottomSheetFragment.getTag());
+    }
 }
